The AI-picture camera never focuses the lens. It opens the back camera with its default focus mode, which on most devices is the plain auto mode. That mode only moves the lens when the app asks it to, and nothing here asks. As a result, close-up shots of plants can come out blurred and recognition suffers.

The preview should keep itself in focus where the device supports that. On devices that only focus on request, pressing 拍照 should focus first and then take the picture. Fixed-focus devices should keep working as they do today. A focus failure should never block the capture.

Today openCamera opens the camera, sets a display orientation of 90, attaches the surface holder and starts the preview. It never touches Camera.Parameters, so the focus mode stays at the driver's default. On most devices that default is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, and takePicture goes straight to mCamera.takePicture. The picture therefore uses whatever focus the lens happened to have when it opened. The screen asks the user to aim at a plant and tap to identify it, usually from close up, so this is the worst case for an unfocused lens.

I want two behaviours, chosen from what the device reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it. The lens then tracks the scene during preview and a capture can fire at once. If only FOCUS_MODE_AUTO is listed, I set that and remember that each capture needs a focus pass first. If neither is listed, as on a fixed-focus camera or when the list is null, I leave the parameters alone and the capture path stays exactly as it is now.

I prefer continuous-picture over always calling autoFocus before each shot. On devices that have it, the lens is already settled when the user taps, so there is no extra delay. On devices without it, a one-off autoFocus is the documented way to focus in auto mode. Tap-to-focus on the preview would need focus areas and touch handling, which is more than this screen needs, so I leave it out.

The focus setup lives in a small helper called right after setDisplayOrientation. It has its own RuntimeException catch. getParameters and setParameters can throw on quirky drivers, and the existing catch in openCamera would turn that into onCameraError and release the camera. A camera with a poor focus setting is still better than no camera. On any failure the helper clears the flag and leaves the defaults in place. It also resets the flag at its start, so a reopened camera never inherits the previous camera's decision.

takePicture keeps its existing guard on mCamera and mTakingPicture and still sets mTakingPicture before doing anything. The actual capture moves into a private capture method that holds the unchanged takePicture call and picture callback. When the flag is set, takePicture calls autoFocus and captures in onAutoFocus whether or not focus succeeded, because a soft photo is better than a press that does nothing. If autoFocus itself throws, it captures directly.

The callback compares the camera argument with mCamera and checks that mTakingPicture is still true. This covers the case where the camera is released while focusing. In that case releaseCamera nulls mCamera and clears mTakingPicture, so a late callback does nothing. It also covers a reopened camera with a new press pending: the old camera's callback does not match mCamera, so it cannot start a second capture.

The comment on mTakingPicture says it blocks until the picture callback arrives. It now also spans the focus pass, so I extend it to say that. The public methods used by the activity keep their signatures and behaviour, and the only new import is java.util.List for the supported-modes list.

As examples, take a phone whose list holds "auto" and "continuous-picture". Today a press captures with the lens at its open-time position. With the change, the preview runs in continuous-picture and a press captures immediately with a focused lens. On a phone listing only "auto" and "fixed", a press today captures at once, unfocused. With the change it runs autoFocus, then takes the picture in onAutoFocus, and the bitmap still reaches captureSuccess. A test should pin down four things: continuous-picture beats auto when both are listed; fixed-focus devices never see autoFocus; a failed focus still delivers a bitmap; and releasing during focus produces neither a capture nor an error callback.

@@ -27,6 +27,7 @@
 import com.syronix.camera.listener.JCameraListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Stand-in for the camera view of the AI-picture screen: a plain view around android.hardware.Camera
@@ -53,10 +54,15 @@
     private boolean mHasSurface;
     private boolean mResumed;
     /**
-     * Blocks a second capture until the current picture callback arrives or the camera is
-     * released.
+     * Blocks a second capture until the current focus pass and picture callback finish or the
+     * camera is released.
      */
     private boolean mTakingPicture;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, where the lens only moves on request, so each
+     * capture is preceded by a focus pass. Set whenever the camera is opened.
+     */
+    private boolean mFocusBeforeCapture;
 
     private ErrorListener mErrorListener;
     private JCameraListener mJCameraListener;
@@ -219,6 +225,7 @@
             }
             // Turns the preview by a fixed 90 degrees; the display rotation is not read.
             mCamera.setDisplayOrientation(90);
+            setupFocusMode();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
@@ -229,6 +236,32 @@
         }
     }
 
+    /**
+     * Prefers continuous picture focus, falls back to auto focus before each capture, and leaves
+     * fixed-focus cameras untouched. A driver that rejects the parameters keeps its defaults.
+     */
+    private void setupFocusMode() {
+        mFocusBeforeCapture = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusBeforeCapture = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mFocusBeforeCapture = false;
+        }
+    }
+
     private void onCameraError() {
         releaseCamera();
         if (mErrorListener != null) {
@@ -246,12 +279,34 @@
         mTakingPicture = false;
     }
 
-    /** 拍一张照片，解成 Bitmap 交给 captureSuccess，再恢复预览 */
+    /** 需要时先对焦，再拍一张照片 */
     private void takePicture() {
         if (mCamera == null || mTakingPicture) {
             return;
         }
         mTakingPicture = true;
+        if (!mFocusBeforeCapture) {
+            capture();
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Captures whether or not focus succeeded. A released or replaced camera
+                    // leaves mCamera different from camera, or mTakingPicture cleared.
+                    if (camera == mCamera && mTakingPicture) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            capture();
+        }
+    }
+
+    /** 拍一张照片，解成 Bitmap 交给 captureSuccess，再恢复预览 */
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
